The attendee list on the chat group settings screen loads once when the screen opens and cannot be reloaded. People who join or leave the event while the screen is open never show up, and the only way to update the list is to leave the screen and come back. Please add a refresh action to the toolbar that reloads the list. Show the current attendee count in the title. When the event has no attendees, clear any old rows and say so instead of leaving the view silently unchanged. Friend requests from any row must still reach the person on that row after a reload.

Right now the attendee list is requested exactly once. onCreate calls getEvengList with the id taken from the intent, and nothing else in the activity calls it again. The request is asynchronous. When it returns with code 1 and a non-empty list, the callback stores the list in eventFriendLists, and if no adapter exists yet it creates an EventFriendAdapter around that list. The else branch, which calls notifyDataSetChanged, is never reached today, because there is never a second response. So the screen shows one snapshot of the attendees and keeps it for as long as it stays open.

That else branch also has a latent fault, and a refresh would expose it at once. The adapter keeps its own reference in eventFriendList, handed over in the constructor. The callback reassigns the activity field eventFriendLists to the new ArrayList from the response, but the adapter still points at the old one. notifyDataSetChanged would just redraw the first snapshot. Any refresh feature therefore has to give the adapter the new list, not only tell it that something changed.

The empty case has a similar problem. When code is 1 but the list is null or empty, the callback does nothing, and the method's own comment says empty lists leave the view unchanged without a message. On the first load that means a blank RecyclerView and no explanation. After a refresh it would be worse: rows for people who have all left would stay on screen. So the empty branch needs to clear whatever the adapter holds and tell the user there are no attendees.

For the trigger I am using a toolbar action. initToolbar already installs the Toolbar as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are available without touching any layout. Pull-to-refresh would mean wrapping the RecyclerView in a new layout container, and that reaches beyond this class. I add the menu item in code with menu.add, using a private id constant and a plain Chinese title, "刷新". This matches how the file already writes "活动好友" and the quit prompt as literals instead of resources. The item is marked SHOW_AS_ACTION_ALWAYS so it sits in the toolbar instead of an overflow menu that has no other entries.

The item only makes sense when a request can actually be made. getEvengList returns immediately when mCurrentUser is null, and the initial request is only made inside the intent branch of onCreate. I record that branch with a boolean set next to the other extras, and I add the item only when that flag is true and mCurrentUser is not null. onCreateOptionsMenu runs after onCreate has finished, so both values are settled by then. The up arrow keeps its own navigation click listener, so onOptionsItemSelected only has to recognise the refresh id and pass everything else to super.

Repeated taps are the next concern. Each call to getEvengList shows a new CircleProgressBar and enqueues a new call. Tapping twice quickly would stack two dialogs, and two responses could arrive in either order. A loading flag solves this: getEvengList sets it before showing the progress bar, and both onResponse and onFailure clear it right after dismissing the bar. The refresh handler ignores taps while the flag is set but still returns true, because the item was handled. The initial load sets the flag too, so a tap during the first request is ignored as well. The progress bar is created with true as its second argument, and that probably makes it cancelable. If the user dismisses it, the flag stays set until the callback arrives, which is what I want anyway, since the call is still in flight.

Handing the list over happens through a small setEventFriendList method on the adapter. It replaces the adapter's reference and calls notifyDataSetChanged. getItemCount already treats a null list as zero rows, so passing null is a clean way to empty the view. The callback's else branch now passes eventFriendLists to this method instead of calling notifyDataSetChanged on the old data. The empty branch passes null when an adapter exists and then shows a Snackbar reading "暂无活动好友". When no adapter exists yet, meaning the very first response was empty, there is nothing to clear, so only the message appears.

The count in the title comes from a small helper that calls getSupportActionBar().setTitle with "活动好友(" + count + ")". It runs in both branches, with the list size or with 0. Before the first response the title stays plain "活动好友", as initToolbar sets it. Responses with a code other than 1, null bodies and failures leave the title and rows alone. That matches how those paths already keep the current view, with null bodies and failures only showing the server-error Snackbar and other codes showing nothing.

One more place depends on the list staying fixed. In onBindViewHolder, the add-friend success path looks up the chat account with eventFriendList.get(position), using the position captured when the listener was attached. After a refresh replaces the list, that position can point at a different person, or past the end of a shorter list, which would throw IndexOutOfBoundsException inside the network callback. The listener already receives the EventFriend it is acting on, and the request body uses that object for the user id. So the contact call should use eventFriend.getUser_account() too. The user id on the server and the chat account then come from the same object, whichever list is current when the response arrives.

Here is an example. Suppose the first load returns three attendees, A, B and C, and a refresh returns A and C. Under the present lines there is no refresh at all. Even if the else branch were reached, the adapter would still hold A, B and C and would redraw all three. Under the new lines the adapter receives the two-element list, shows A and C, and the title reads 活动好友(2). If someone had tapped add-friend on C's row before the refresh, at position 2, and the response arrives afterwards, the old lookup would ask a two-element list for index 2 and throw. The new code uses C's own account.

A second example: the event empties out and a refresh returns code 1 with an empty attendees array. Today that branch leaves A and C on screen with no message. With the change, the adapter is handed null, getItemCount returns 0, the title becomes 活动好友(0), and the Snackbar says there are no attendees. On a first load that is empty, only the message and the title appear, since no adapter was ever created.

Several comments become false and need fixing: the field comment on eventFriendLists, which says the adapter is built around the first list received; the doc on getEvengList, which describes notifyDataSetChanged and says empty lists are silent; and the comment on the addContact call, which says the row is looked up by the captured position. I rewrite each one to describe the new behaviour. Nothing in the quit, clear, complaint or do-not-disturb paths changes. The result codes from the toolbar up arrow and from onBackPressed stay as they are, so the ChatFragment that opens this screen with startActivityForResult gets the same results it gets today.

A test should cover these points. A second code-1 response with a different list must change the rows the adapter reports. An empty code-1 response after a non-empty one must bring getItemCount to zero and set the title to the zero count. A refresh tap while a request is pending must not enqueue another call. The refresh item must be absent when no user is signed in. Add-friend success after a refresh that shortened the list must pass the tapped attendee's account to the contact manager without throwing.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -93,11 +95,24 @@
     private BaseAppliaction mApp;
 
     /**
-     * Holds the attendee list from the latest successful response; the adapter is built around the
-     * first list received.
+     * Holds the attendee list from the latest successful response; the adapter is created with the
+     * first non-empty list and is handed each later one.
      */
     private ArrayList<EventFriend> eventFriendLists;
     private EventFriendAdapter eventFriendAdapter;
+
+    /**
+     * Menu id of the toolbar action that reloads the attendee list.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True once the intent extras were read, which is when a list request can be made at all.
+     */
+    private boolean hasEventExtras = false;
+    /**
+     * True while an attendee list request is in flight; refresh taps are ignored meanwhile.
+     */
+    private boolean isLoadingFriendList = false;
 
     /**
      * Attendee id from the intent, -1 if missing. QuitOnlineEvent skips the server call when it is
@@ -134,6 +149,7 @@
             networkType=intent.getIntExtra("networkType",-1);
             attendee_id=intent.getIntExtra("attendee_id",-1);
             conversationId=intent.getStringExtra("conversationId");
+            hasEventExtras=true;
 
             // Asynchronous: the result arrives in the callback after initView has already run.
             getEvengList((int)eventId);
@@ -445,14 +461,24 @@
     }
 
     /**
+     * Shows the number of attendees after the toolbar title.
+     */
+    private void updateFriendCountTitle(int count){
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setTitle("活动好友("+count+")");
+        }
+    }
+
+    /**
      * Requests the event's attendee list with the current user's token and shows a progress dialog
-     * until either callback runs; it does nothing when no user is signed in. Only code 1 with a
-     * non-empty list reaches the adapter: the first such response creates and attaches it, and
-     * later ones call notifyDataSetChanged. Other codes and empty lists leave the view unchanged
-     * without a message.
+     * until either callback runs; it does nothing when no user is signed in. A code 1 response
+     * updates the title count. A non-empty list creates and attaches the adapter the first time
+     * and is handed to it afterwards. An empty list clears earlier rows and shows a message.
+     * Other codes leave the view unchanged without a message.
      */
     private void getEvengList(long eventId){
         if (mCurrentUser != null) {
+            isLoadingFriendList=true;
             final CircleProgressBar mCircleProgressBar = CircleProgressBar.create(ChatGroupUserListActivity.this, true);
             mCircleProgressBar.show();
 
@@ -462,6 +488,7 @@
                 public void onResponse(Call<EventFriendList> call, Response<EventFriendList> response) {
                     //关闭加载loading
                     mCircleProgressBar.dismiss();
+                    isLoadingFriendList=false;
                     int code = response.code();
                     // An empty body shows the server-error Snackbar and stops here.
                     if (response.body() == null) {
@@ -479,8 +506,19 @@
                                     eventFriendAdapter=new EventFriendAdapter(eventFriendLists);
                                     mEventFriendListRecyclerView.setAdapter(eventFriendAdapter);
                                 }else {
-                                    eventFriendAdapter.notifyDataSetChanged();
+                                    // The adapter keeps its own reference, so it is handed the
+                                    // new list instead of only being told that data changed.
+                                    eventFriendAdapter.setEventFriendList(eventFriendLists);
                                 }
+                                updateFriendCountTitle(eventFriendLists.size());
+                             }else {
+                                // An empty list clears rows left from an earlier load and
+                                // tells the user there is nobody to show.
+                                if (eventFriendAdapter!=null){
+                                    eventFriendAdapter.setEventFriendList(null);
+                                }
+                                updateFriendCountTitle(0);
+                                Snackbar.make(mEventFriendListRecyclerView, "暂无活动好友", Snackbar.LENGTH_LONG).show();
                              }
                         }
                     }
@@ -490,10 +528,36 @@
                 @Override
                 public void onFailure(Call<EventFriendList> call, Throwable t) {
                     mCircleProgressBar.dismiss();
+                    isLoadingFriendList=false;
                     Snackbar.make(mEventFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Adds the refresh action only when a list can be requested: the intent carried the event
+     * extras and a user is signed in.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasEventExtras && mCurrentUser != null){
+            MenuItem refreshItem=menu.add(Menu.NONE,MENU_REFRESH_ID,Menu.NONE,"刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH_ID){
+            // A tap while a request is still running is ignored, so only one progress dialog shows.
+            if (!isLoadingFriendList){
+                getEvengList(eventId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -512,6 +576,14 @@
 
         public EventFriendAdapter(List<EventFriend> eventFriendList){
             this.eventFriendList=eventFriendList;
+        }
+
+        /**
+         * Replaces the rows with a newer attendee list; null empties the view.
+         */
+        public void setEventFriendList(List<EventFriend> eventFriendList){
+            this.eventFriendList=eventFriendList;
+            notifyDataSetChanged();
         }
         @Override
         public RecycleEventFriendItemViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -574,9 +646,10 @@
                                 //环信添加好友
                                 try {
                                     // On success the account is also added as a chat SDK contact
-                                    // with an empty reason. The row is looked up by the position
-                                    // captured when the listener was set.
-                                    EMClient.getInstance().contactManager().addContact(eventFriendList.get(position).getUser_account(),"");
+                                    // with an empty reason. The account comes from the tapped
+                                    // attendee itself, so a refresh that replaced the list in
+                                    // the meantime cannot shift it to another row.
+                                    EMClient.getInstance().contactManager().addContact(eventFriend.getUser_account(),"");
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                 }
